The session tests can follow only one sign-in and one card list per test. The lookup always returns the earliest matching result, so a second sign-in in the same test is answered with the first one's token, without waiting for the server. Nothing can therefore check that a user signs in again after a 401, or that a second user replaces the first. Let a test repeat those requests and get each one's own answer, cover both situations, and make the timeout message clear when earlier results were passed over. Existing checks must all stay.

The Events subscriber keeps every result in arrival order, and first walks events.seen from the beginning until the type and the request id match. The await helper polls first and then calls it once more for the return value. That is enough as long as a test makes each kind of request once, because then the earliest match is also the only match. The limit lies in the lookup, not in the recording.

Request ids do not tell two calls of the same kind apart. Every sign-in is awaited under 101, and the card list answers under 1000. Once one PendingResult with status 101 is in the record, any later await for that type and id is satisfied at once by the old object. The second signIn then returns the first user's RefreshToken while the real answer is still on its way. Nothing fails at that point; the test just goes on with the wrong token.

Take two sign-ins by different users. After the first, suppose the record holds one entry, a PendingResult with status 101. Under the present loop the second signIn finds entry 0 immediately and returns the first user's token. If the lookup starts from the record's size at the moment of the second request, here 1, entry 0 is out of range, the poll keeps waiting, and entry 1 with the second user's token is what comes back.

So I want a starting position that the helpers move forward when they make a request. I keep it as a plain int field, mark, which starts at 0, and let first iterate over the part of the list from mark to the end. The condition inside the loop does not change. A test that never moves the mark sees the whole record, exactly as before. JUnit builds a fresh instance for each test method, so neither the mark nor the record carries over.

Clearing events.seen before each request would be shorter, but it throws away evidence. The comment in await says the timeout message lists every recorded event to show what arrived instead, and that is worth keeping when a second request goes wrong. Returning the last match instead of the first is no better: while the second answer is still pending, the last match is the old one, so the poll would still end too early. A position taken before the request avoids both problems.

The moment the mark is taken matters. It has to be set before the call goes out, otherwise an answer delivered very quickly could land in front of it and never be found. signIn therefore sets it as its first statement. For the card list I add a small helper, askForCards, that does the same, makes the call and returns the CreditCardList body. The encrypted-token test already performs those steps inline, so it can use the helper and keep its assertion on "1111".

The mark separates requests made one after another, not overlapping ones. If an earlier call were still unanswered when the next begins, its late result would fall behind the mark and could still match by id. The helpers wait for each answer before returning, so the new tests stay sequential. A raw getCardList call does not move the mark, which is harmless where I use one: it awaits an ApiResult, and the starting point is the preceding successful card request.

The timeout text needs attention as well. Today it says that there is no such result "in" the full record. With a starting position, that list may well contain a PendingResult with the same id from before the mark, and the message would look false. I state how many leading events were passed over and still print them all. With one earlier sign-in, a missing second answer then reads "no PendingResult 101 after the first 1 of" followed by the list.

Two cases then become possible. In the first, a user signs in and gets the card list, a made-up token draws a 401 that clears the session, and the same user signs in again. I assert with assertNotSame that the second RefreshToken is a different object, because I don't want to assume that the server issues a new token string for the same user. The saved token must then be the new one, and the card list must answer again with "1111".

In the second case another user signs in with no sign-out in between. Here the token strings must differ, the stored preference must change, and getToken must return the second user's token, which the server then accepts for the card list. Session code probably registers itself on the bus at some point during sign-in, and doing that twice on one SessionManager is something only such tests exercise; whether it copes still has to be checked by running them. The file's header comment also needs to describe the new lookup and the added coverage.

@@ -3,8 +3,10 @@
  * ShopApiServer shared by the class. Each test builds a Holder to get the graph and takes its
  * router as the session. It also registers an Events subscriber that records every PendingResult,
  * ApiResult and CallFailure in arrival order, and the helpers poll that record for a result of a
- * given type and request id. Covered are sign-in with encrypted token storage, server errors,
- * sign-out on 401, expiry by server time with refresh, and an offline failure.
+ * given type and request id, passing over what came before the latest sign-in or card list they
+ * asked for themselves. Covered are sign-in with encrypted token storage, server errors, sign-out
+ * on 401, signing in again with and without a sign-out between, expiry by server time with
+ * refresh, and an offline failure.
  */
 package br.com.miroro.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
     private Holder graph;
     private SessionManager session;
     private final Events events = new Events();
+    /**
+     * Where in the record the lookup starts. The helpers that make a request move it to the end of
+     * the record first, so an earlier answer under the same id is not taken for the new one.
+     */
+    private int mark;
 
     @BeforeClass
     public static void startServer() {
@@ -117,9 +125,9 @@
         }
     }
 
-    /** The first result of the type for the request id (CallFailure keeps its id to itself). */
+    /** The first result past the mark of the type for the request id (CallFailure keeps its id to itself). */
     private <T> T first(Class<T> type, int requestId) {
-        for (Object event : events.seen) {
+        for (Object event : events.seen.subList(mark, events.seen.size())) {
             // A PendingResult's request id is read through getStatus and an ApiResult's through
             // getRequestId; a CallFailure matches any id, so only one request should be in flight
             // when one is awaited.
@@ -133,16 +141,26 @@
     }
 
     private <T> T await(Class<T> type, int requestId) {
-        // On timeout the message lists every recorded event, to show what arrived instead.
-        assertTrue("no " + type.getSimpleName() + " " + requestId + " in " + events.seen,
+        // On timeout the message lists every recorded event, to show what arrived instead, and
+        // tells how many of them lie before the mark.
+        assertTrue("no " + type.getSimpleName() + " " + requestId
+                        + " after the first " + mark + " of " + events.seen,
                 Apps.waitFor(() -> first(type, requestId) != null, 5000));
         return first(type, requestId);
     }
 
     private RefreshToken signIn(String user, String password) {
+        mark = events.seen.size();
         // Login takes the password before the user; its result is awaited under request id 101.
         session.tracker.login(new Login(password, user, false));
         return (RefreshToken) await(PendingResult.class, 101).getBody();
+    }
+
+    private CreditCardList askForCards(String token) {
+        mark = events.seen.size();
+        graph.sessionStore.getCardList(token);
+        // The card list answers under request id 1000.
+        return (CreditCardList) await(PendingResult.class, 1000).getBody();
     }
 
     @Test
@@ -157,10 +175,42 @@
         assertEquals(token.getToken(), session.getToken());
         assertTrue(session.isTokenValid());
 
-        graph.sessionStore.getCardList(session.getToken());
-        // The card list answers under request id 1000.
-        CreditCardList cards = (CreditCardList) await(PendingResult.class, 1000).getBody();
+        CreditCardList cards = askForCards(session.getToken());
         assertEquals("1111", cards.getCreditCards().get(0).getLastDigitsOfCard());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesAWorkingSession() {
+        RefreshToken before = signIn("ana@example.com", "senha123");
+        session.saveSession(before);
+        assertEquals("1111", askForCards(session.getToken()).getCreditCards().get(0).getLastDigitsOfCard());
+
+        graph.sessionStore.getCardList("not-a-token");
+        assertEquals(401, await(ApiResult.class, 1000).getErrorCode());
+        assertFalse(session.hasToken());
+
+        RefreshToken again = signIn("ana@example.com", "senha123");
+        // Another object, so this is the second sign-in's own answer.
+        assertNotSame(before, again);
+        session.saveSession(again);
+        assertTrue(session.hasToken());
+        assertEquals(again.getToken(), session.getToken());
+        assertEquals("1111", askForCards(session.getToken()).getCreditCards().get(0).getLastDigitsOfCard());
+    }
+
+    @Test
+    public void secondUserReplacesTheSavedSession() {
+        RefreshToken bruno = signIn("bruno@example.com", "segredo456");
+        session.saveSession(bruno);
+        String stored = session.getPreferences().getString("token", null);
+
+        // No sign-out in between: saving the second session is what replaces the first.
+        RefreshToken ana = signIn("ana@example.com", "senha123");
+        assertNotEquals(bruno.getToken(), ana.getToken());
+        session.saveSession(ana);
+        assertNotEquals(stored, session.getPreferences().getString("token", null));
+        assertEquals(ana.getToken(), session.getToken());
+        assertEquals("1111", askForCards(session.getToken()).getCreditCards().get(0).getLastDigitsOfCard());
     }
 
     @Test
